When the panelist lookup succeeds at the HTTP level but the reply lacks a user or a password, or has them blank, the app still stores those empty values as the panelist's credentials. It then reports success, so startup goes ahead with credentials that cannot log in. A reply whose user or password is an object or array is worse: it throws inside the response handler and no callback runs at all. Such replies should be rejected, should leave the stored credentials untouched, and should reach the listener as an error. That error must be distinguishable from HTTP failures and from a missing network response.

The response listener does three things in a fixed order: it logs the reply, calls storePanelistCredentials, and then unconditionally calls onRetrieveLoginDataByPanelistCodeSuccess. Inside storePanelistCredentials, Gson maps the JSON onto PanelistCredentials. The existing comment says it plainly: a key missing from the reply leaves the field null, and that null is passed on into Credentials. Nothing in between checks whether the login data is usable.

So a 200 reply of {} stores a Credentials object built from a null user and a null password, and the listener is told the lookup worked. The file header promises that the listener can read the credentials back right away. It can, but what it reads back is useless, and whatever CredentialsManager held before has been overwritten. A blank string such as "user": "" goes through in the same way.

There is a second, sharper failure. If the server sends "user": {"id": 5}, Gson cannot map an object onto a String field and throws JsonSyntaxException. That exception escapes onResponse. Neither the success nor the error callback runs, so StartupActivity, which starts this lookup with participantId, is left waiting. Plain numbers or booleans do not fail this way, because Gson's String adapter reads them as strings: "user": 123 becomes "123", which I am fine with accepting.

What I want is for storePanelistCredentials to decide whether the reply is usable and to report that decision. The listener then either fires success or fires the error callback. I will have the method return a boolean. It returns true only after storeCredentials has run. It returns false, without touching CredentialsManager, when Gson throws or when the user or password is null or blank after trimming. Blank is judged with a small static helper, isMissing. I avoid platform text utilities here because the file does not use them.

The error callback takes an int. Today it carries either the HTTP status or 0 when there was no network response. I cannot reuse 0, because that already means "no network" to the caller. I should not invent an HTTP code either, since the transport actually succeeded. A negative value cannot clash with either meaning, so I add a public constant, INVALID_LOGIN_DATA_STATUS, set to -1. The listener can compare against it if it wants to show a specific message. A listener that ignores the value still gets an error instead of a false success, which is the point.

I considered adding a new method to the listener interface for this case. StartupActivity implements OnRetrieveLoginDataByPanelistCodeResponseListener, though, and a new abstract method would stop it compiling. Reusing the existing error method with a distinct status keeps every implementer working as it does today. I also considered validating inside onResponse directly. Keeping the Gson mapping, the check and the store together in one method keeps the rule "store only complete data" in a single place, and onResponse only branches on the outcome.

Both rejection paths get a SEVERE log line in the same form as the existing error handler: mLogger.log with the class, a method name and a message. The messages never include the password. For the Gson failure I append the exception message, which describes the position and expected token rather than the values. The earlier logResponse call still runs first for every reply, exactly as now, so nothing about what gets logged on success changes.

Two example inputs show the difference. With the reply {"user": "p123", "password": "secret"}, the present lines store a Credentials for p123 and call success. The new lines do the same: both fields pass isMissing, storeCredentials runs, the method returns true, and success fires. With the reply {"user": "p123"}, the present lines store a Credentials with a null password and call success. The new lines find getPassword() null, log, return false, and call onRetrieveLoginDataByPanelistCodeError(-1). CredentialsManager keeps whatever it held before.

A third case is {"user": "   ", "password": "x"}. Today it is stored as a three-space user. With the change it is rejected because the trimmed user is empty. A fourth is {"user": ["a"], "password": "x"}. Today it throws out of onResponse and no callback runs. With the change the JsonSyntaxException is caught, logged, and the error callback receives -1.

I keep the null check on the result of fromJson even though JSONObject.toString always yields an object literal here. It costs nothing and keeps the method honest if the input ever changes. Non-blank values are stored untrimmed, so a password with surrounding spaces is passed on exactly as before. I do not want to alter stored data for replies that work today. The URL, the GET method and the Gson field names all stay as they are, so the server contract does not move.

Comments that the change makes false need mending. The header says errors carry the HTTP status or 0. It now also has to mention the invalid-data status and the fact that such replies are not stored. The comment in storePanelistCredentials claims a null is passed on into Credentials, which will no longer be true. I also document the meaning of statusCode on the interface method, so that implementers know about all three cases.

Tests should pin down four things. A complete reply stores credentials and calls success exactly once. A reply missing either field, or with a blank field, calls the error callback with INVALID_LOGIN_DATA_STATUS and leaves previously stored credentials intact. A reply with an object-valued field calls the error callback rather than throwing. A numeric user is accepted as its string form. The existing network-error path should still report the HTTP status, or 0 when networkResponse is null.

@@ -2,8 +2,10 @@
  * Looks up a panelist's login data by panelist code with a GET. Gson maps the JSON reply onto the
  * private PanelistCredentials holder, and the result is saved as a Credentials object through the
  * CredentialsManager singleton. The success callback runs only after the credentials are stored,
- * so the listener can read them back right away. Errors carry the HTTP status, or 0 when there was
- * no network response. There is no session-recovery path here.
+ * so the listener can read them back right away. A reply whose user or password is missing, blank
+ * or not readable as a string is not stored; the error callback then gets INVALID_LOGIN_DATA_STATUS.
+ * Other errors carry the HTTP status, or 0 when there was no network response. There is no
+ * session-recovery path here.
  */
 package com.torreno.pokey.connection;
 
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torreno.pokey.ApplicationController;
 import com.torreno.pokey.Constants;
 import com.torreno.pokey.LogManager;
@@ -27,6 +30,13 @@
 public class RetrieveLoginDataByPanelistCodeRequest extends AbstractRequest {
 
     private static LogManager mLogger = LogManager.getInstance();
+
+    /**
+     * Status passed to the error callback when the server answers but the reply holds no usable
+     * user and password. It cannot clash with an HTTP status or with 0, which stands for a
+     * missing network response.
+     */
+    public static final int INVALID_LOGIN_DATA_STATUS = -1;
 
     private OnRetrieveLoginDataByPanelistCodeResponseListener mRetrieveLoginDataByPanelistCodeRequestCallback;
 
@@ -48,8 +58,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         logResponse(response);
-                        storePanelistCredentials(response);
-                        mRetrieveLoginDataByPanelistCodeRequestCallback.onRetrieveLoginDataByPanelistCodeSuccess();
+                        if (storePanelistCredentials(response)) {
+                            mRetrieveLoginDataByPanelistCodeRequestCallback.onRetrieveLoginDataByPanelistCodeSuccess();
+                        } else {
+                            mRetrieveLoginDataByPanelistCodeRequestCallback
+                                    .onRetrieveLoginDataByPanelistCodeError(INVALID_LOGIN_DATA_STATUS);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -65,16 +79,39 @@
         ApplicationController.getInstance().addToRequestQueue(request);
     }
 
-    private void storePanelistCredentials(JSONObject jsonPanelistCredentials) {
+    /**
+     * Stores the credentials in the reply and tells whether it did. Nothing is stored, and the
+     * credentials already held by CredentialsManager stay as they are, when the reply cannot be
+     * mapped or its user or password is missing or blank.
+     */
+    private boolean storePanelistCredentials(JSONObject jsonPanelistCredentials) {
         Gson gson = new Gson();
         // Gson fills the user and password fields from the JSON keys of the same names. A key
-        // missing from the reply leaves that field null, and the null is passed on into
-        // Credentials.
-        PanelistCredentials panelistCredentials = gson.fromJson(jsonPanelistCredentials.toString(),
-                PanelistCredentials.class);
+        // missing from the reply leaves that field null, and an object or array value makes
+        // Gson throw; both cases are rejected below instead of reaching Credentials.
+        PanelistCredentials panelistCredentials;
+        try {
+            panelistCredentials = gson.fromJson(jsonPanelistCredentials.toString(),
+                    PanelistCredentials.class);
+        } catch (JsonSyntaxException e) {
+            mLogger.log(Level.SEVERE, getClass(), "storePanelistCredentials",
+                    "Login data reply cannot be read: " + e.getMessage());
+            return false;
+        }
+        if (panelistCredentials == null || isMissing(panelistCredentials.getUser())
+                || isMissing(panelistCredentials.getPassword())) {
+            mLogger.log(Level.SEVERE, getClass(), "storePanelistCredentials",
+                    "Login data reply is missing the user or the password");
+            return false;
+        }
         Credentials credentials = new Credentials(panelistCredentials.getUser(),
                 new Credentials.Password(panelistCredentials.getPassword(), true));
         CredentialsManager.getInstance().storeCredentials(credentials);
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -104,6 +141,11 @@
 
     public interface OnRetrieveLoginDataByPanelistCodeResponseListener {
         void onRetrieveLoginDataByPanelistCodeSuccess();
+        /**
+         * @param statusCode the HTTP status of a failed call, 0 when no network response arrived,
+         *                   or {@link RetrieveLoginDataByPanelistCodeRequest#INVALID_LOGIN_DATA_STATUS}
+         *                   when the reply held no usable login data
+         */
         void onRetrieveLoginDataByPanelistCodeError(int statusCode);
     }
 }
